Switching between volume modes is what people do most on the main screen, but the mode tests only switch along one path: Normal, Music, Outdoor, Meeting, Night, Mute, in that order. Each mode is checked once, always after the same predecessor. A switch that keeps a stream or label from the previous mode would go unnoticed, for example going from Mute back to Normal. Every switch between two different modes should be checked, in both directions. Later re-applications in the other tests should get the same full check, not just one stream.

Tapping a mode button is the most frequent path through the main screen. The tests cover it with the loop in eachModeSetsSixStreamsAndTappingItAgainClearsIt. That loop taps modes 0 to 5 in turn. After each tap it checks six stream volumes against modeVolumes(mode), the saved "volume_mode" preference, the highlighted label and the snackbar. So each mode is verified exactly once, and always straight after mode − 1, or after the launch state for mode 0. In that loop only the five transitions 0→1, 1→2, 2→3, 3→4 and 4→5 are ever exercised. There are 30 ordered pairs of distinct modes.

That gap matters because a switch has to overwrite everything the previous mode left behind. Suppose a mode's apply path skips a stream when the old value looks right, or leaves the old label green. The forward walk can hide it, since neighbouring modes may share values. Going from Mute (5) to Normal (0) is never tried, and no step backwards is tried in that loop.

Two other tests re-apply modes and check only one stream. volumeBarSetsTheActiveModesMusicVolume goes Normal → Music → Normal after sliding the bar to 4. It looks only at STREAM_MUSIC. snackbarActionOpensModeSettingsWhoseRingVolumeTheModeThenUses clears Meeting, applies it again and looks only at STREAM_RING. In both, the other five streams, the saved index and the highlight are unchecked after the switch.

My plan is to lift the per-mode checks out of the loop into one helper, assertModeApplied(mode). It compares the six streams with modeVolumes(mode), reads the saved index and calls assertHighlighted(mode). The snackbar assertions stay in the first test's loop. They rely on the names array there, and a re-apply right after a clearing tap may leave more than one snackbar around, so text() might find the older one. The helper keeps the same assertion message, "mode " + mode + " stream " + s, and the same truncation comment, so the first test checks exactly what it did before.

The new test, switchingBetweenAnyTwoModesAppliesOnlyTheNewOne, walks every ordered pair (from, to) with from ≠ to. Tapping the active mode clears it, so the test tracks which mode is active. It taps from only when from is not already active, then taps to and asserts both. It starts with active at −1, as the launch state in the first test probably has no mode set: that test's first tap on Normal applies it rather than clearing it. When the inner loop moves on, the previous to is still active. The next pair taps its from only if it differs, so a tap never lands on the active mode.

Take the pair from Mute to Normal with the service's default statics. Today nothing checks that tapping Normal while Mute is active brings all six streams back to the normal* values. In the new test, the pair (5, 0) requires volume(STREAMS[s]) to equal (int) modeVolumes(0)[s] for every s. It also requires the preference to read 0 and only tv_normal to be green.

In the volume-bar test, normalMusicVolume is 4 after the slide. assertModeApplied(1) after switching to Music expects the music stream at (int) musicModeMusicVolume. The other streams must hold musicMode* values. assertModeApplied(0) after switching back expects the music stream at 4, because modeVolumes reads the statics at call time. The other five must match their normal* values. The existing single-stream asserts stay. In the snackbar test, meetingRingVolume is 6 by the last tap, so assertModeApplied(3) expects ring 6 alongside the other meeting volumes. The preference must read 3.

Edge cases: modeVolumes builds its arrays when called, so settings changed earlier in a test are honoured, and the helper needs no copies. Each tap still goes through tapMode and its idle(100), so queued work finishes before the asserts. No check is dropped or loosened. The clearing behaviour, the −1 mode and the half-maximum volumes stay asserted only in the first test, where the helper is not used for them.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Checks that mode's six volumes reached their streams, that its index is saved and that only
+     * its label is highlighted.
+     */
+    private void assertModeApplied(int mode) {
+        float[] expected = modeVolumes(mode);
+        for (int s = 0; s < STREAMS.length; s++) {
+            // Volumes are floats in the service; the assert truncates them to compare with the
+            // whole-step stream volume.
+            assertEquals("mode " + mode + " stream " + s, (int) expected[s], volume(STREAMS[s]));
+        }
+        assertEquals(mode, preferences().getInt("wdtc.com.app.equalizer" + "volume_mode", -1));
+        assertHighlighted(mode);
+    }
+
     @Test
     public void eachModeSetsSixStreamsAndTappingItAgainClearsIt() {
         start();
@@ -86,14 +101,7 @@
         // active one.
         for (int mode = 0; mode < 6; mode++) {
             tapMode(mode);
-            float[] expected = modeVolumes(mode);
-            for (int s = 0; s < STREAMS.length; s++) {
-                // Volumes are floats in the service; the assert truncates them to compare with the
-                // whole-step stream volume.
-                assertEquals("mode " + mode + " stream " + s, (int) expected[s], volume(STREAMS[s]));
-            }
-            assertEquals(mode, preferences().getInt("wdtc.com.app.equalizer" + "volume_mode", -1));
-            assertHighlighted(mode);
+            assertModeApplied(mode);
             assertEquals("Activated " + names[mode], text(com.google.android.material.R.id.snackbar_text));
             assertEquals("Settings", text(com.google.android.material.R.id.snackbar_action));
         }
@@ -153,8 +161,10 @@
         // again on return.
         tapMode(1);
         assertEquals((int) MusicService.musicModeMusicVolume, volume(AudioManager.STREAM_MUSIC));
+        assertModeApplied(1);
         tapMode(0);
         assertEquals(4, volume(AudioManager.STREAM_MUSIC));
+        assertModeApplied(0);
     }
 
     @Test
@@ -183,5 +193,29 @@
         assertNull(shadowOf(host.activity.get()).getNextStartedActivityForResult());
         tapMode(3);
         assertEquals(6, volume(AudioManager.STREAM_RING));
+        assertModeApplied(3);
+    }
+
+    @Test
+    public void switchingBetweenAnyTwoModesAppliesOnlyTheNewOne() {
+        start();
+        int active = -1;
+        // Walks every ordered pair of distinct modes, so each mode is reached from every other.
+        for (int from = 0; from < 6; from++) {
+            for (int to = 0; to < 6; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // Taps from only when it is not already active, since tapping the active mode
+                // clears it.
+                if (active != from) {
+                    tapMode(from);
+                    assertModeApplied(from);
+                }
+                tapMode(to);
+                assertModeApplied(to);
+                active = to;
+            }
+        }
     }
 }
